The picker keeps every option and the path of the pending camera photo only in its shared in-memory instance. If Android kills the app process while the system camera is open, or while the crop screen is in the background, the instance is rebuilt with its defaults. The photo path is then lost, and options the app set, such as a larger crop frame or single-select mode, silently revert. Screens need a way to put the picker's state into their saved-instance bundle and restore it after recreation, so results and crop settings survive process death.

Today the picker is a lazily created singleton. All of its configuration lives in plain fields: multiMode, selectLimit, crop, showCamera, isSaveRectangle, the output and focus sizes, and the crop style. The same goes for takeImageFile, which takePicture sets just before it starts the camera. The comment on mInstance says it keeps its settings for the life of the process, and that is exactly the limit. Nothing outlives the process, and Android routinely kills a backgrounded process while a camera app is in the foreground.

Follow one concrete run. A host screen configures the picker: the profile screen in this program calls setFocusWidth(800), setFocusHeight(800) and setCrop(true). The grid screen then calls takePicture, which sets takeImageFile to something like the pictures folder plus IMG_20240101_120000.jpg. The camera writes the photo, but meanwhile the system has reclaimed our process. When the grid activity is recreated and its result arrives with REQUEST_CODE_TAKE, it asks getTakeImageFile. Under the present lines getInstance builds a fresh object, so the answer is null even though the photo exists on disk. If the user then goes on to crop, the crop screen reads getFocusWidth and gets 280 instead of 800, reads getStyle and gets RECTANGLE whatever was chosen, and multiMode is back to true.

The activities themselves already have the right tool for this: the Bundle passed to onSaveInstanceState and back to onCreate. What is missing is a way for the picker to write its state into such a bundle and read it back. So I want two public methods on the picker. One takes a Bundle and writes every serialisable option plus the pending photo path. The other takes a possibly null Bundle and writes those values back into the instance. Any screen that launches the camera or the crop view, and any host screen that configures the picker, can call them from its own state callbacks.

I considered persisting the settings in SharedPreferences inside every setter instead. That would change when and where settings live: they would leak across app launches, and a caller's one-off configuration would become sticky forever. It is also a stored format that other code could start relying on. The saved-instance bundle is scoped exactly to the task and screen that needs it. It is discarded when the user really leaves, which matches the current "settings for the life of the process" semantics, only stretched across a kill-and-restore.

The image loader cannot go into a bundle; it is an arbitrary object supplied by the app. I leave it out and say so in the documentation: the application has to set it again, probably from its Application class, which is where such a loader would normally be installed anyway. Everything else is a primitive, a File or the crop style.

For the file I store getAbsolutePath and rebuild it with new File(path). For the style I store name() and restore it with CropImageView.Style.valueOf. That relies on Style being an enum, which the RECTANGLE constant and the way it is used as a type strongly suggest, though it still has to be checked in the view class. Storing the name rather than using putSerializable keeps the bundle small and avoids the serializable getters that newer platform versions deprecate.

Bundle keys share one namespace with whatever the hosting activity saves, so each key gets an "ImagePicker." prefix. They live as private constants so the save and restore sides cannot drift apart. They are not public: nobody else should read them, and keeping them private leaves room to rename them.

Restoring is the delicate part. When the activity is recreated inside a still-living process, for example after a rotation, the singleton already holds current values, and a newer takePicture call may have replaced takeImageFile. I therefore read every primitive with the current field as the fallback, so a bundle lacking a key changes nothing. The photo path and the style are applied only when the stored string is non-null. A bundle saved before any photo was taken therefore never wipes out a path set later, and a null bundle, which is what onCreate receives on a first start, returns immediately. Saving with a null bundle is likewise a no-op rather than a crash.

A further subtlety is that restoring settings in a still-living process may reset options another caller changed after this screen saved its state. I accept that. The restored values are the ones this screen was started with, and the comment on the class already tells callers that options must be set before the screens launch.

Two comments become incomplete and need mending. The one on mInstance should say that the settings still last only for the process unless a screen saves and restores them. The one on takeImageFile should say that the value can be brought back from saved state, since it is no longer true that only takePicture ever assigns it.

Under the new lines, the earlier run goes differently if the grid and crop screens save and restore. Before the kill, the bundle holds multiMode false, focusWidth 800, focusHeight 800, crop true, style RECTANGLE, and the takeImage path ending in IMG_20240101_120000.jpg. After recreation, restoreInstanceState puts those back, so getTakeImageFile returns that file and getFocusWidth returns 800. A second example is a first start with a null bundle: nothing changes and the defaults of 9, 800 and 280 stay as they are today. No existing caller needs to change, since all current getters, setters and constants keep their behaviour; the new methods only matter once screens call them.

A test should pin the round trip. Configure non-default values including a non-rectangle style, call takePicture or set the state through a saved bundle, and save into a fresh Bundle. Then change every setter to something else, restore, and assert every getter matches the saved values. Further cases should check that a null bundle and an empty bundle leave the instance untouched, and that a bundle saved while takeImageFile was null does not clear a path set afterwards. Because the test runs on Bundle, it needs a Robolectric or instrumented environment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -36,9 +37,23 @@
     public static final String EXTRA_RESULT_ITEMS = "extra_result_items";
     public static final String EXTRA_TAKE = "TAKE";
 
+    private static final String KEY_PREFIX = "ImagePicker.";
+    private static final String KEY_MULTI_MODE = KEY_PREFIX + "multiMode";
+    private static final String KEY_SELECT_LIMIT = KEY_PREFIX + "selectLimit";
+    private static final String KEY_CROP = KEY_PREFIX + "crop";
+    private static final String KEY_SHOW_CAMERA = KEY_PREFIX + "showCamera";
+    private static final String KEY_SAVE_RECTANGLE = KEY_PREFIX + "isSaveRectangle";
+    private static final String KEY_OUT_PUT_X = KEY_PREFIX + "outPutX";
+    private static final String KEY_OUT_PUT_Y = KEY_PREFIX + "outPutY";
+    private static final String KEY_FOCUS_WIDTH = KEY_PREFIX + "focusWidth";
+    private static final String KEY_FOCUS_HEIGHT = KEY_PREFIX + "focusHeight";
+    private static final String KEY_STYLE = KEY_PREFIX + "style";
+    private static final String KEY_TAKE_IMAGE_FILE = KEY_PREFIX + "takeImageFile";
+
     /**
      * Created lazily by the synchronized getter, the instance keeps its settings for the life of
-     * the process.
+     * the process. To keep them across process death, screens save and restore them through
+     * saveInstanceState and restoreInstanceState.
      */
     private static ImagePicker mInstance;
 
@@ -62,7 +77,7 @@
     private CropImageView.Style style = CropImageView.Style.RECTANGLE;
     /**
      * Each takePicture call sets this and the camera result handler reads it; a later call
-     * overwrites it.
+     * overwrites it. restoreInstanceState also sets it when the saved state holds a path.
      */
     private File takeImageFile;
 
@@ -166,6 +181,28 @@
 
     public File getTakeImageFile() {
         return takeImageFile;
+    }
+
+    /**
+     * Writes the current settings and the pending camera file path into the given bundle, so they
+     * can be restored after the process is killed. Call it from onSaveInstanceState. The image
+     * loader is not saved; the app has to set it again.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(KEY_MULTI_MODE, multiMode);
+        outState.putInt(KEY_SELECT_LIMIT, selectLimit);
+        outState.putBoolean(KEY_CROP, crop);
+        outState.putBoolean(KEY_SHOW_CAMERA, showCamera);
+        outState.putBoolean(KEY_SAVE_RECTANGLE, isSaveRectangle);
+        outState.putInt(KEY_OUT_PUT_X, outPutX);
+        outState.putInt(KEY_OUT_PUT_Y, outPutY);
+        outState.putInt(KEY_FOCUS_WIDTH, focusWidth);
+        outState.putInt(KEY_FOCUS_HEIGHT, focusHeight);
+        outState.putString(KEY_STYLE, style == null ? null : style.name());
+        outState.putString(KEY_TAKE_IMAGE_FILE, takeImageFile == null ? null : takeImageFile.getAbsolutePath());
     }
 
     /**
@@ -200,4 +237,32 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Reads back what saveInstanceState wrote. Values missing from the bundle keep their current
+     * value, and a saved empty camera path does not clear a path set since. A null bundle, as on a
+     * first start, changes nothing.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        multiMode = savedInstanceState.getBoolean(KEY_MULTI_MODE, multiMode);
+        selectLimit = savedInstanceState.getInt(KEY_SELECT_LIMIT, selectLimit);
+        crop = savedInstanceState.getBoolean(KEY_CROP, crop);
+        showCamera = savedInstanceState.getBoolean(KEY_SHOW_CAMERA, showCamera);
+        isSaveRectangle = savedInstanceState.getBoolean(KEY_SAVE_RECTANGLE, isSaveRectangle);
+        outPutX = savedInstanceState.getInt(KEY_OUT_PUT_X, outPutX);
+        outPutY = savedInstanceState.getInt(KEY_OUT_PUT_Y, outPutY);
+        focusWidth = savedInstanceState.getInt(KEY_FOCUS_WIDTH, focusWidth);
+        focusHeight = savedInstanceState.getInt(KEY_FOCUS_HEIGHT, focusHeight);
+        String styleName = savedInstanceState.getString(KEY_STYLE);
+        if (styleName != null) {
+            style = CropImageView.Style.valueOf(styleName);
+        }
+        String path = savedInstanceState.getString(KEY_TAKE_IMAGE_FILE);
+        if (path != null) {
+            takeImageFile = new File(path);
+        }
+    }
 }
